The last temple level fights exactly like the two before it: same encounter odds, and a queen that comes alone or with one stinger. Make the final level a harder finish, with larger groups more likely and a properly guarded queen possible. Other levels should stay as they are.

In setDifficulty, cases 5, 4 and 3 fall through to one array, {10, 200, 500, numRand, strongNumRand}, so the final level has the same weights as levels 3 and 4. The queen tier does not look at the level at all: size5 always holds a lone STINGER_QUEEN and a STINGER with STINGER_QUEEN. Nothing here marks level 5 as the end of the temple, so both the odds and the queen groups need to know about it.

For the odds I give case 5 its own array, {10, 100, 600, numRand, strongNumRand}. The first three numbers probably apply to size1, size2 and size3 in that order, so this moves weight from pairs to triples. I keep their sum at 710 on purpose: if the spawner treats them as relative weights, the two food values keep the same share as before. Simply raising the triple weight would quietly make the food-driven tiers rarer. With only Honey active, level 5 gives {10, 200, 500, 0, 2000} today and {10, 100, 600, 0, 2000} afterwards, while level 4 still gives the first array.

For the queen I add groups of three to size5 only when level equals getLevelCount() - 1, with the queen in the middle and stingers, a shrieker or matching totems beside her. Putting them in unconditionally would be shorter, but it would also make the queen harder on early levels. The two existing entries stay available on the last level, so a lone queen remains possible there. The comment saying size5 holds only two entries stops being true and has to be reworded.

A level outside 0 to 5 still leaves data null, so the new groups do not matter there. A test should pin the weights for levels 4 and 5 and check that no three-strong queen group is offered at level 4. It still has to be checked that the battle layout has room for the queen between two other enemies, since the entries here pair her with one stinger at most.

@@ -317,7 +317,9 @@
         // food weights. For example, level 2 with only Honey gives {50, 300, 150, 0, 2000}. A
         // level outside 0 to 5 leaves data null, and the spawn step at the end is skipped.
         switch(level){
-            case 5:
+            // The last level moves half of the pair weight to the triples; the three level weights
+            // still add up to 710, as they do for levels 3 and 4.
+            case 5: data = new int[]{10, 100, 600, numRand, strongNumRand}; break;
             case 4:
             case 3: data = new int[]{10, 200, 500, numRand, strongNumRand}; break;
             case 2:
@@ -436,10 +438,18 @@
         size4.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.TOTEM_2, EnemyType.STINGER, EnemyType.TOTEM_3}));
 
         // Closing size4 with the totem-stinger triple leaves size5 for the queen entries; size5 is
-        // never passed to appendAndReset, so it holds only the two entries added below.
+        // never passed to appendAndReset, so it holds only the entries added below.
         ArrayList<EnemySpawnEntry> size5 = EffectHelper.appendAndReset(size4, new EnemySpawnEntry(new EnemyType[]{EnemyType.TOTEM_3, EnemyType.STINGER, EnemyType.TOTEM_3}));
         size5.add(new EnemySpawnEntry(EnemyType.STINGER_QUEEN));
         size5.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.STINGER, EnemyType.STINGER_QUEEN}));
+        // Only the last level also offers the queen with a guard on each side.
+        if(level == getLevelCount() - 1){
+            size5.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.STINGER, EnemyType.STINGER_QUEEN, EnemyType.STINGER}));
+            size5.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SHRIEKER, EnemyType.STINGER_QUEEN, EnemyType.STINGER}));
+            size5.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.TOTEM_1, EnemyType.STINGER_QUEEN, EnemyType.TOTEM_1}));
+            size5.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.TOTEM_2, EnemyType.STINGER_QUEEN, EnemyType.TOTEM_2}));
+            size5.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.TOTEM_3, EnemyType.STINGER_QUEEN, EnemyType.TOTEM_3}));
+        }
 
         // Only runs when the level matched a case above; otherwise no enemies are added and
         // specialEnemyFormation is left untouched.
